AppContext fails badly when something goes wrong. A mistyped brilezo.server property, such as one without the http:// prefix, is turned silently into request URLs that only break later, far from the cause. Saved user, token or city data that cannot be read crashes the app at startup instead of simply starting it logged out. Calling toast, mustLogin or getVersion before onCreate gives a bare NullPointerException. If the login page cannot be opened, the listener passed in is left behind or the old login slot is overwritten. Each of these should fail clearly, or recover sensibly, at the point where it happens.

The class holds process-wide state in static fields, and it fills them in once in onCreate. Several parts of it assume that every step of that setup succeeded and that every later caller arrives afterwards. When one of those assumptions breaks, the result is either a confusing exception or state that is quietly wrong. I want to go through the spots where that happens and give each a clear failure or a sensible recovery. Nothing should change for callers that use the class correctly today.

The first spot is the server base. onCreate reads System.getProperty("brilezo.server", ...) and concatenates it straight into the three HtmlUitls URLs. A value of "localhost:8765", with the scheme forgotten, gives a data_url of "localhost:8765/appApi/api". An empty value gives "/appApi/api". Neither fails here. Both fail later inside whatever request first uses the URL, and that error says nothing about the property. I want to parse the value with java.net.URI and reject it in onCreate with an IllegalStateException that names the property and quotes the bad value. The cases to reject are a blank value, a syntax error (carried as the cause), and a value with no scheme or no authority.

I check getAuthority rather than getHost on purpose. java.net.URI returns a null host for authorities it treats as registry-based, for example a host name containing an underscore. Requiring a host would reject values that work today. Requiring an authority still catches the common mistake: "localhost:8765" parses as an opaque URI with the scheme "localhost" and no authority, so it is rejected. The default value, and any ordinary http or https base, passes unchanged. The three URLs come out exactly as before, for example "http://127.0.0.1:8765/appApi/api" for the default.

Failing in onCreate is deliberate. The alternative the code suggests is to patch the value, by adding a scheme or trimming, and carry on. But guessing the intended server is worse than refusing. A mistyped property is a configuration error, and it should stop the process with a message that points straight at it. I put the check in its own private static method so that onCreate still reads as three setters fed from one validated string.

The second spot is restoring saved state. onCreate calls SharedPrefUtil.getUserInfoFromSharePre, getTokenFromSharedPre and getGpsInfo with no protection. Those helpers probably deserialise stored JSON. If the stored data is corrupt or left over from an older shape, they will probably throw a runtime exception, and the whole Application.onCreate fails. That means the app cannot start at all until its data is cleared by hand.

The class already has a defined meaning for "nothing saved": each field stays null, and getUserInfo, getResult and getLocationCity hand out an empty object on first access. So unreadable data should fall back to exactly that. I wrap each of the three reads in its own small method that catches RuntimeException and returns null. They are separate so that a bad city does not also throw away a good token. The user then simply appears logged out, or tokenless, or without a city, which is the state the rest of the app already handles. I do not try to clear the stored preferences here. That is a decision for the code that owns the storage format, and the next successful save overwrites the bad entry anyway.

The third spot is the context field. Its comment already says that toast, mustLogin and getVersion need onCreate to have run first. Today, breaking that rule means a NullPointerException thrown from deep inside Toast.makeText or from context.startActivity, with no hint about the cause. I add a private requireContext that takes the caller's name. It returns context, or throws an IllegalStateException saying which AppContext method was called before onCreate. toast, both mustLogin overloads and getVersion go through it.

getContext itself keeps returning the raw field. HttpCallback passes it straight on to SharedPrefUtil, and changing what that getter returns or throws is not something this work asks for. In getVersion the requireContext call sits before the try block. An IllegalStateException therefore cannot be mistaken for the NameNotFoundException case, which still returns the empty string.

The order inside mustLogin matters. isLogin is still checked first, and it does not need the context. A logged-in user calling mustLogin before onCreate still gets false, as today, rather than a new exception. Only the path that actually opens a page needs the context, and only that path now demands it.

The fourth spot is the listener leak in mustLogin(LoginListener). Today it puts the listener into the listeners map under ++listenerKey and then calls startActivity. If startActivity throws, for example because the activity cannot be resolved, the exception propagates but the entry stays in the map. No login page will ever read that key, so the listener and whatever it captures, often an Activity, stay reachable for the life of the process.

My plan is to take the context first, so the early-failure case never touches the map. Then I compute the key once into a local, put the listener, and call startActivity inside a try. On a RuntimeException, the entry is removed and the exception is rethrown. The comment about the key has to change to say that the same local value serves as both the map key and the extra. The number is identical to what listenerKey held before. LoginActivity reads the map with the int from FOR_RESULT_LISTENER and sees no difference.

As a concrete case, take the first call to mustLogin(listener) while logged out, where startActivity throws. Today listenerKey becomes 1, listeners holds {1=listener} permanently, and the exception escapes. With the new lines listenerKey still becomes 1 and the exception still escapes, but listeners is empty again afterwards. The next call uses key 2 as it would today. I keep the key incremented even after a failure, so a number that was handed out is never reused.

The old-generation Login method has the same shape with a single slot. It assigns mLoginResultListener before calling activity.startActivity. If that call fails, the slot now holds a listener for a page that never opened. The old login page copies AppContext.mLoginResultListener when it starts, so a later opening of that page by some other route would call the wrong listener. I save the previous value and restore it if startActivity throws, then rethrow. That mirrors the cleanup in mustLogin. A null listener is still accepted, as BeautyParlorDetailsServicActivity passes one, and the success path is unchanged.

A test should pin down several behaviours. A blank brilezo.server, and one without a scheme, fail onCreate with an IllegalStateException whose message contains the property name. The default and an ordinary http base still yield the same three URLs. toast and getVersion called before onCreate throw IllegalStateException rather than NullPointerException. When startActivity is made to fail, mustLogin(listener) leaves getListeners() empty, and Login leaves mLoginResultListener at its previous value. Finally, with corrupt saved preferences, onCreate completes and isLogin returns false. TestApp extends AppContext, so it is the natural place for those cases, provided it can control the system property and the stored preferences.

@@ -35,6 +35,8 @@
 import com.brilezo.view.CustomDialog;
 import com.brilezo.wxapi.WXPayCallBackListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +48,8 @@
 public class AppContext extends Application {
 
     /**
-     * Assigned in onCreate. toast, mustLogin and getVersion dereference it, so they need onCreate
-     * to have run first.
+     * Assigned in onCreate. toast, mustLogin and getVersion need onCreate to have run first; before
+     * that they throw an IllegalStateException that says so instead of a bare NullPointerException.
      */
     public static Context context;
     /**
@@ -108,19 +110,92 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
         // With a server base S, the three URLs become S/appApi/api, S/appApi/token and S/.
         htmlUitls = new HtmlUitls(this);
-        // 服务器地址取系统属性 brilezo.server，与 network.Host 相同
-        String server = System.getProperty("brilezo.server", "http://127.0.0.1:8765");
+        // 服务器地址取系统属性 brilezo.server，与 network.Host 相同；取值无效时立即报错
+        String server = readServerBase();
         htmlUitls.setData_url(server + "/appApi/api");
         htmlUitls.setToken_url(server + "/appApi/token");
         htmlUitls.setNewUrl(server + "/");
-        // 恢复上次保存的用户、令牌和城市
-        userInfo = SharedPrefUtil.getUserInfoFromSharePre(this);
+        // 恢复上次保存的用户、令牌和城市；保存的数据无法读取时当作没有保存
+        userInfo = restoreUserInfo();
         // The saved token may be absent. getResult then creates an empty Token on first access.
-        result = SharedPrefUtil.getTokenFromSharedPre(this);
-        locationCity = SharedPrefUtil.getGpsInfo(this);
+        result = restoreToken();
+        locationCity = restoreCity();
+    }
+
+    /**
+     * Reads the brilezo.server system property, falling back to the local server. A blank value, or
+     * one that is not an absolute URL with a scheme and an authority, fails here with a message
+     * naming the property, rather than producing request URLs that only fail later.
+     */
+    private static String readServerBase() {
+        String server = System.getProperty("brilezo.server", "http://127.0.0.1:8765");
+        if (server.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "System property brilezo.server is empty; expected a base URL with a scheme and host");
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "System property brilezo.server is not a valid URL: \"" + server + "\"", e);
+        }
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw new IllegalStateException(
+                    "System property brilezo.server must be an absolute URL with a scheme and host, but was \""
+                            + server + "\"");
+        }
+        return server;
+    }
+
+    /**
+     * Restores the saved user. If the saved data cannot be read, the app starts logged out: the
+     * field stays null and getUserInfo hands out an empty user.
+     */
+    private UserInfo restoreUserInfo() {
+        try {
+            return SharedPrefUtil.getUserInfoFromSharePre(this);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the saved token. Unreadable data counts as no token, so getResult hands out an empty
+     * one.
+     */
+    private Token restoreToken() {
+        try {
+            return SharedPrefUtil.getTokenFromSharedPre(this);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the saved city. Unreadable data counts as no city, so getLocationCity hands out an
+     * empty one.
+     */
+    private City restoreCity() {
+        try {
+            return SharedPrefUtil.getGpsInfo(this);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns context, or throws when onCreate has not run yet, naming the method that needed it.
+     */
+    private static Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("AppContext." + caller
+                    + " was called before AppContext.onCreate; the application context is not set yet");
+        }
         return context;
     }
 
@@ -209,7 +284,8 @@
             return false;
         }
         // FLAG_ACTIVITY_NEW_TASK is required because context is the Application, not an Activity.
-        context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Context ctx = requireContext("mustLogin");
+        ctx.startActivity(new Intent(ctx, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
 
@@ -220,12 +296,21 @@
         if (isLogin()) {
             return false;
         }
-        // The key is incremented, then used both as the map key and as the intent extra, so the
-        // two always match.
-        listeners.put(++listenerKey, listener);
-        context.startActivity(new Intent(context, LoginActivity.class)
-                .putExtra(LoginActivity.FOR_RESULT_LISTENER, listenerKey)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Taken before the listener is stored, so a call before onCreate leaves the map untouched.
+        Context ctx = requireContext("mustLogin");
+        // The key is incremented once, then the same value is used both as the map key and as the
+        // intent extra, so the two always match.
+        int key = ++listenerKey;
+        listeners.put(key, listener);
+        try {
+            ctx.startActivity(new Intent(ctx, LoginActivity.class)
+                    .putExtra(LoginActivity.FOR_RESULT_LISTENER, key)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            // The login page never opened, so nothing would ever take this listener out again.
+            listeners.remove(key);
+            throw e;
+        }
         return true;
     }
 
@@ -234,8 +319,15 @@
      */
     public static void Login(Activity activity, com.brilezo.actvity.LoginActivity.LoginResultListener listener) {
         // A single slot: a second Login call replaces the listener from the first.
+        com.brilezo.actvity.LoginActivity.LoginResultListener previous = mLoginResultListener;
         mLoginResultListener = listener;
-        activity.startActivity(new Intent(activity, com.brilezo.actvity.LoginActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, com.brilezo.actvity.LoginActivity.class));
+        } catch (RuntimeException e) {
+            // The page never opened, so the slot goes back to what it held before this call.
+            mLoginResultListener = previous;
+            throw e;
+        }
     }
 
     /**
@@ -261,13 +353,14 @@
     }
 
     public static void toast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext("toast"), text, Toast.LENGTH_SHORT).show();
     }
 
     public static String getVersion() {
+        Context ctx = requireContext("getVersion");
         try {
             // If the package cannot be found, the version is the empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
